SmartEnum accepts any string, so a value the app has never heard of still becomes an object. Nothing tells that object apart from a declared constant afterwards. The list of values for a class mixes the two, and it grows as unknown strings arrive from the server or the database. Code that offers choices, or falls back for a type it can't handle, has nothing reliable to go on.

Callers should be able to list only the declared constants of a class, and to ask any single value whether it is one. Existing lookups and the existing list must keep their present results.

The lookup in stringToObject never fails for an unfamiliar string as long as the class has a working String constructor. If the per-class map has no entry, it builds an instance through the String constructor and puts it into the very map that holds the scanned constants. That openness is the point of the class, and I want to keep it. What is lost is where an entry came from: once the put has happened, a constant and an instance made up a moment ago look exactly alike.

The effect shows in values, which copies that same map. Take a class X with one constant, A = new X("a"). Calling values(X.class) first gives a list holding only A. If some code then looks up "b", the same call gives two elements, A and an instance for "b". So the answer depends on what the process has happened to read so far, which is a poor base for a menu, a filter or a check that every type is handled.

A caller can't repair this from outside. It could take a copy of values early and compare later, but only if it is sure to run before the first unknown string arrives, and nothing in the class promises that. It could also list the constants by hand, which duplicates the reflective scan and goes stale as soon as somebody adds a constant. The scan in getObjectMap is the one place that knows the distinction, and it throws it away.

I therefore keep what the scan finds. Each class gets a small ValueTable with two maps: all, which plays the role of the present map, and declared, which the constructor fills and nothing changes afterwards. stringToObject reads from all and puts new instances into all only. With X again, looking up "b" leaves declared holding just "a" while all holds both strings.

Two questions then have simple answers. declaredValues(X.class) returns a fresh list containing only A, both before and after the lookup of "b", and isDeclared gives true on A and false on the instance for "b". Both are needed: a screen that offers choices wants the list, while code that holds one received value wants to ask that value directly without naming its class.

Changing values to leave out the made-up instances would be shorter, but I reject it. Its comment says outright that it includes them, and some subclasses may rely on that. BlockCategory, for one, wraps stringToObject with a name passed in, so much of its population could come from lookups rather than constants. Narrowing the existing list could quietly empty something, so the new list stands beside it.

Another option is a boolean on each instance, set by the scan or by the creation path. It looks cheaper, but it goes wrong in several ways. An instance built directly with new would carry no mark, a constant asked before its class is scanned would answer wrongly, and a transient flag would be lost when a value goes through Java serialization. Asking the table by valueString avoids all of that, because getValueTable runs the scan on demand.

Serialization is also why isDeclared doesn't compare by identity. The class implements Serializable, and default deserialization produces a new object, so a deserialized copy of A is not the same reference as A. With a match on valueString and runtime class, the copy still answers true. It does not become the constant, and == between the two still fails. That is a separate matter which I leave alone.

The runtime class needs some care. A constant written with a body, such as new X("c") { ... }, has an anonymous class of its own, and a scan of that class finds no matching field because the field's type is X. So isDeclared walks up the superclasses until it reaches SmartEnum, and finds "c" in the table for X. The walk alone would be too generous: an unknown "a" in a subclass of X would match the "a" of its parent. Requiring the constant found to have the same runtime class as the value rules that out.

Ordering deserves a precise promise. values comes out in HashMap order, and that order can depend on how the map grew. Filling all with one putAll from declared could give it a different capacity and so a different order, so the scan puts each constant into both maps as it goes, and all sees the same sequence of puts as today. declared is a LinkedHashMap, so its list follows the order getFields reports. Java doesn't guarantee that this is source order, and the comment says so rather than letting callers assume it.

Some corners keep their present behaviour because the scan conditions don't change. Two constants with the same valueString still resolve to whichever is put last, and declaredValues shows only that one. If both have the same runtime class, isDeclared is true for either, since the comparison is by string. A constant whose valueString is null is still accepted, because both maps allow a null key, which is one reason not to use a sorted map here. A null static field still fails the scan as it does now, and since the table is stored only after its constructor returns, no half-filled table is kept.

Locking stays as it is. Both new methods synchronize on toObject, just as values and stringToObject do, and declaredValues copies inside the lock, so no caller ever holds a live view of the table. isDeclared may store a table for an anonymous class on its way up; that costs a little memory once per class and alters no other class's values. The persister used for the content type in Event and MessageEvent, and the Gson factory registered in RetrofitModule and Utils, probably need no attention, as the signature of stringToObject and the strings themselves don't change.

One side effect should be known. I see no serialVersionUID beside the fields of this Serializable class, and Java's computed default takes public methods into account, so adding two of them shifts it. A Java-serialized value written by an earlier build would then be refused on reading. I expect such streams only carry values between parts of the running app, but whether any are kept on disk still has to be checked before release. Stored columns and JSON carry valueString and are not affected.

A test should use a small subclass with two plain constants and one with a body. It should look up an unknown string, then check that declaredValues holds exactly the three constants, that values holds four, and that isDeclared is true for each constant and false for the newcomer. It should look the unknown string up again and expect the same instance. A serialization round trip of a constant should still answer true, and a subclass that reuses a parent's string without declaring it should answer false. Adding to or clearing the returned list must not affect the next call.

@@ -2,9 +2,10 @@
  * Enum-like values backed by strings, with conversion for Gson and ORMLite. Each subclass's public
  * static fields of its own type are scanned once into a per-class cache keyed by valueString. A
  * lookup of an unknown string creates and caches a new instance through the subclass's String
- * constructor, so any stored or received value maps to an object. The cache is guarded by
- * synchronizing on toObject. GsonTypeAdapterFactory and StoreType both read through stringToObject
- * and write valueString.
+ * constructor, so any stored or received value maps to an object. The declared constants are also
+ * kept apart, so that callers can tell them from instances created on the fly. The cache is guarded
+ * by synchronizing on toObject. GsonTypeAdapterFactory and StoreType both read through
+ * stringToObject and write valueString.
  */
 package com.eltatra.api.db;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,9 @@
 public class SmartEnum implements Serializable {
 
   /**
-   * Per-class cache from valueString to instance; it is only touched while its own lock is held.
-   */
-  private static Map<Type, Map<String, SmartEnum>> toObject = new HashMap<>();
+   * Per-class cache of value tables; it is only touched while its own lock is held.
+   */
+  private static Map<Type, ValueTable> toObject = new HashMap<>();
   public final String valueString;
 
   protected SmartEnum(String valueString) {
@@ -48,28 +50,69 @@
   }
 
   /**
-   * Builds the map on the first request for a class. Example: a subclass with public static final
-   * X A = new X("a") gets the entry "a" -> A. If two constants share a valueString, whichever is
-   * put last wins.
-   */
-  private static Map<String, SmartEnum> getObjectMap(Class cls) {
-    Map<String, SmartEnum> itemToObject = toObject.get(cls);
-    if (itemToObject == null) {
-      itemToObject = new HashMap<>();
+   * Tells whether this value is one of the declared constants, as opposed to an instance created
+   * for a string that no constant covers. The match is by valueString and runtime class, not by
+   * identity, so a copy that went through Java serialization answers like the constant itself.
+   */
+  public boolean isDeclared() {
+    synchronized (toObject) {
+      // A constant with a body has an anonymous class of its own, while the field holding it
+      // belongs to a parent class, so the parents are searched as well.
+      for (Class cls = getClass(); cls != SmartEnum.class; cls = cls.getSuperclass()) {
+        SmartEnum constant = getValueTable(cls).declared.get(valueString);
+        if (constant != null && constant.getClass() == getClass()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The values of one class, keyed by valueString. Example: a subclass with public static final
+   * X A = new X("a") starts with the entry "a" -> A in both maps, and a later lookup of "b" adds
+   * an entry to all only. If two constants share a valueString, whichever is put last wins.
+   */
+  private static class ValueTable {
+
+    /**
+     * Declared constants and instances created on the fly.
+     */
+    final Map<String, SmartEnum> all = new HashMap<>();
+
+    /**
+     * Declared constants only; nothing is added after the scan.
+     */
+    final Map<String, SmartEnum> declared = new LinkedHashMap<>();
+
+    ValueTable(Class cls) {
       for (Field f : cls.getFields()) {
         if (Modifier.isPublic(f.getModifiers()) && Modifier.isStatic(f.getModifiers()) &&
             cls.isAssignableFrom(f.getType())) {
           try {
             SmartEnum item = (SmartEnum)f.get(null);
-            itemToObject.put(item.valueString, item);
+            all.put(item.valueString, item);
+            declared.put(item.valueString, item);
           } catch (IllegalAccessException e) {
             //must not be something we care about
           }
         }
       }
-      toObject.put(cls, itemToObject);
-    }
-    return itemToObject;
+    }
+
+  }
+
+  /**
+   * Returns the table of a class, scanning its fields on the first request. The caller must hold
+   * the lock on toObject.
+   */
+  private static ValueTable getValueTable(Class cls) {
+    ValueTable table = toObject.get(cls);
+    if (table == null) {
+      table = new ValueTable(cls);
+      toObject.put(cls, table);
+    }
+    return table;
   }
 
   protected static SmartEnum stringToObject(Type cls, String value) {
@@ -77,8 +120,8 @@
       return null;
     }
     synchronized (toObject) {
-      Map<String, SmartEnum> itemToObject = getObjectMap((Class)cls);
-      SmartEnum item = itemToObject.get(value);
+      ValueTable table = getValueTable((Class)cls);
+      SmartEnum item = table.all.get(value);
       // For an unknown value, a new instance is built reflectively and then cached, so later
       // lookups of the same string return the same object. The class needs a constructor taking a
       // single String; otherwise a RuntimeException is thrown.
@@ -87,7 +130,7 @@
           Constructor<SmartEnum> constructor = ((Class)cls).getDeclaredConstructor(String.class);
           constructor.setAccessible(true);
           item = constructor.newInstance(value);
-          itemToObject.put(value, item);
+          table.all.put(value, item);
         } catch (InstantiationException e) {
           throw new RuntimeException("Error creating " + cls + " for " + value, e);
         } catch (IllegalAccessException e) {
@@ -192,8 +235,18 @@
    */
   public static <T extends SmartEnum> List<T> values(Class<T> cls) {
     synchronized (toObject) {
-      Map<String, SmartEnum> itemToObject = getObjectMap(cls);
-      return new ArrayList<T>((Collection<T>)itemToObject.values());
+      return new ArrayList<T>((Collection<T>)getValueTable(cls).all.values());
+    }
+  }
+
+  /**
+   * Returns a copy of the declared constants only, however many unknown strings have been looked
+   * up so far. The order is the one in which Class.getFields reports the fields, which is not
+   * guaranteed to be the order in the source.
+   */
+  public static <T extends SmartEnum> List<T> declaredValues(Class<T> cls) {
+    synchronized (toObject) {
+      return new ArrayList<T>((Collection<T>)getValueTable(cls).declared.values());
     }
   }
 
